A field pairing can link a baseline field to a test field, but it can also hold only one side when a field exists in one data model and not the other. Today nothing on the pairing says which case it is. Callers have to check the live fields and the cached names themselves, and they can easily miss a pairing that was rebuilt from stored names alone. We want the pairing to report whether each side is present, whether it is one-sided, and whether it links two fields with different names. Reports can then separate added, removed and renamed fields.

The pairing keeps each side in two forms. The first is the live BaseMetaField, reached through getBaselineField and getTestField. The second is a cached string in BaseFieldName, TestFieldName, BaseFieldXML or TestFieldXML. The getters use the live field when it is there and fall back to the cached string when it is null. The XML setters cache the string and also unmarshal it into the field. The name setters only cache. So a side can be present in three ways: as a live field, as a cached name, or as cached XML left over after the field was cleared.

The class has no way to ask whether a side exists. A report that wants to list removed fields has to test getTestField() == null. That misses a pairing whose test side came back only as a name through setTestFieldName. Testing getTestFieldName() != null is also wrong, because a live field can have a null name. The rule for "this side exists" belongs next to the getters, which already own the fallback logic.

I will add hasBaseline and hasTest. Each returns true when the live field is non-null or when either cached string for that side is non-null. This matches every path the getters can take. isBaselineOnly and isTestOnly are built on top of them. isRenamed returns true only when both sides exist and the names that getBaseFieldName and getTestFieldName return differ. Because it goes through those getters, a live field's name wins over a stale cached one, which matches the existing comment that a stored name is shadowed whenever a field exists.

I considered comparing the fields themselves, or their XML, instead of the names. XML comparison would flag a type or length change as a rename. It would also force isRenamed to declare the checked exception that the XML getters throw. Names are what "renamed" means here, and the name getters throw nothing. I also considered java.util.Objects.equals for the null-safe comparison, but the file uses nothing beyond its own package, its superclass and BaseMetaField. An explicit null check keeps it free of any assumption about the language level.

Some examples. A pairing built with the default constructor has every field and cached string null. Today a caller gets null from both name getters and has to guess. With the new methods, hasBaseline and hasTest are both false, and isBaselineOnly, isTestOnly and isRenamed are all false. Take a pairing built from a baseline field named "CUSTNO" and a null test field. Today getTestFieldName returns null and nothing else tells the caller more. With the new methods, isBaselineOnly returns true and isRenamed returns false. Now take a default pairing where setBaseFieldName("A") and setTestFieldName("B") are called and no XML is set. hasBaseline and hasTest are true through the cached names, and isRenamed is true.

Null names on both sides of a complete pair count as not renamed. A null name on one side and "X" on the other counts as renamed. Note that hasBaseline stays true after setBaseFieldXML(null) if a name was cached earlier. That is consistent, because getBaseFieldName would still return that name.

Nothing that exists changes. The getters, setters, constructors and addUpdate behave as before, so every constructor call in the tests and the persist and update commands keep working. The stored format is untouched, because the new methods only read state. The header comment at the top of the file describes what the class offers, so it needs a sentence about the new status queries.

A test should pin down the three presence routes for one side: a live field, a cached name only, and cached XML after the field is cleared with setBaselineField(null). It should cover the one-sided cases in both directions. For isRenamed it should check that a live field's name overrides a differing cached name. It should also cover equal names, differing names, and one null name against one non-null name.

@@ -2,7 +2,8 @@
  * Links a baseline and a test metadata field within a result pairing and counts the updates that
  * fell on that pair. The name and XML getters prefer the live field objects and fall back to the
  * cached strings only when a field is null. The XML setters both cache the string and unmarshal it
- * into the field.
+ * into the field. Status queries report which sides are present, counting a cached name or XML as
+ * present, and whether a complete pairing links two differently named fields.
  */
 package com.elnetec.dfdm.comparedatamodel.results.data.impl;
 
@@ -59,12 +60,28 @@
 		BaseFieldName= baseFieldName;
 	}
 
+	/**
+	 * Reports whether this pairing has a baseline side, either as a live field or as a cached
+	 * name or XML string, matching the fallbacks used by the getters.
+	 */
+	public boolean hasBaseline() {
+		return getBaselineField() != null || BaseFieldName != null || BaseFieldXML != null;
+	}
+
 	public String getTestFieldName() {
 		return getTestField() == null ? TestFieldName : getTestField().getFieldName();
 	}
 
 	public void setTestFieldName(String testFieldName) {
 		TestFieldName= testFieldName;
+	}
+
+	/**
+	 * Reports whether this pairing has a test side, either as a live field or as a cached
+	 * name or XML string, matching the fallbacks used by the getters.
+	 */
+	public boolean hasTest() {
+		return getTestField() != null || TestFieldName != null || TestFieldXML != null;
 	}
 
 	public String getBaseFieldXML() throws Exception {
@@ -91,4 +108,27 @@
 		TotalUpdates += 1;
 	}
 
+	/**
+	 * A baseline-only pairing records a field that has no counterpart in the test data model.
+	 */
+	public boolean isBaselineOnly() {
+		return hasBaseline() && !hasTest();
+	}
+
+	public boolean isTestOnly() {
+		return hasTest() && !hasBaseline();
+	}
+
+	/**
+	 * Reports whether both sides exist but carry different field names. Names are compared
+	 * through the name getters, so a live field's name wins over a cached one.
+	 */
+	public boolean isRenamed() {
+		if (!hasBaseline() || !hasTest())
+			return false;
+		String baseName = getBaseFieldName();
+		String testName = getTestFieldName();
+		return baseName == null ? testName != null : !baseName.equals(testName);
+	}
+
 }
